The circular avatar view can only be styled from XML. Its border width and colour are read once in the constructor and there is no way to change them afterwards. So a screen cannot, for example, highlight a selected shop logo or pick the ring colour from data. The view also cannot be created directly in code.

I want the border to be adjustable at runtime: its width, its colour, and whether the ring sits over the image's edge instead of beside it. Each change should redraw the view straight away. XML-configured views must look exactly as they do today.

Today the view reads two values in its only constructor, the one that takes a Context and an AttributeSet. `borderWidth` comes from `getDimensionPixelSize` with a default of 0, and `borderColor` comes from `getColor` with a default of white. Both fields are private, and nothing in the class writes to them again. So whatever layout inflation hands over is final for the life of the view. A screen that holds one of these views as a field, as the shop screen does with its logo, has no way to thicken or recolour the ring.

onDraw already reads `borderWidth` and `borderColor` on every pass. It sets the stroke width and colour on `borderPaint` each time, and it insets the image disc by `borderWidth`. That makes runtime configuration cheap. The drawing code needs no stored state to be rebuilt. A setter only has to update the field and call `invalidate()`. The view's measured size does not depend on the border, because the border lives inside the padded square. So `requestLayout()` is not needed.

The second missing piece is the plain Context constructor. Without it the view cannot be built with `new` in code, and setters are only half useful without that. I plan to chain it to the existing constructor with a null AttributeSet. `obtainStyledAttributes` accepts a null set and returns the declared defaults. So a code-built view starts with width 0 and colour white, the same as an XML view that omits both attributes.

The third piece is an overlay mode. At present the image disc is drawn with radius `radius - borderWidth`. The ring is stroked at `radius - borderWidth / 2f` with stroke width `borderWidth`, so it spans from `radius - borderWidth` to `radius`. The disc and the ring therefore meet edge to edge. Both paints use ANTI_ALIAS_FLAG, so the pixels along that shared edge are only partly covered by each. The background can show through as a faint seam. A translucent border colour also shows background behind it instead of the picture.

In overlay mode the disc takes the full `radius` and the ring is painted on top of its outer band. The seam disappears, and a semi-transparent ring tints the image instead of the background. The ring geometry does not change, so the existing comment about the stroke straddling its path stays true. The comment on the disc needs mending, because it now describes only the default case.

Take a 200x120 view with 10 px padding on every side and a 4 px border. The radius is min(180, 100) / 2 = 50 and the centre is (100, 60). Under the current lines the disc has radius 46 and the ring is stroked at 48 with width 4, covering 46 to 50. With overlay off the new lines give exactly the same: `imageRadius` is `radius - borderWidth` = 46. With overlay on, `imageRadius` is 50. The ring still covers 46 to 50, but now over image pixels. The shader matrix is untouched either way. The bitmap is still scaled to cover the 100 px diameter and centred on (100, 60). So the visible part of the picture inside 46 px is identical in both modes.

I considered the alternatives the code itself suggests. One is to widen the existing attributes and make the view re-read them. But attributes are declared in the styleable outside this class, and the task is about code-driven changes, not new XML. Another is to expose the two paints so callers can tweak them. But onDraw overwrites the border paint's colour and stroke width on every draw, so a caller's changes would be lost. Plain getters and setters on the fields fit how onDraw already works.

Then there are edge cases. `setBorderWidth` receives a pixel value. I will clamp negatives to 0, so `borderWidth > 0` keeps gating the ring and the disc is never enlarged past the radius. This clamp applies only to the setter. The constructor path keeps reading the attribute exactly as before, so inflated views behave as today. Each setter returns early when the value does not change, to avoid needless redraws when a list rebinds the same data.

A width larger than the radius is not clamped. The radius is only known at draw time, and clamping there would change how existing XML views render. I will leave that as it is. `setBorderColorResource` resolves the colour through `getContext().getResources().getColor`. That call works on every API level the project probably targets, and it delegates to `setBorderColor` so the no-change check lives in one place.

The overlay flag defaults to false, so existing screens see no difference. It has no effect when the border width is 0, because then `radius` and `radius - borderWidth` are equal and no ring is drawn. Toggling it only calls `invalidate()`.

Several comments need mending along with the code. The header comment should say that overlay mode exists and that the border can change at runtime. The constructor comment currently says no ring is drawn unless the attribute is set, which stops being the whole truth once a setter can set the width. The Chinese class description should mention that the border can also be set in code.

The existing call sites keep working. One screen finds the view by id and casts it. Another holds it as a field. Neither passes anything new, and the two-argument constructor's signature and behaviour stay as they are.

A test should pin down several things. A view inflated with a border attribute draws the same as before. `setBorderWidth(-3)` leaves `getBorderWidth()` at 0 and draws no ring. Setting the same colour twice triggers only one invalidation. With overlay on and a 4 px border in the 200x120, 10 px padded case, the disc is drawn with radius 50 and the ring still at 48, while with overlay off the disc radius is 46. Finally, `new CircleImageView(context)` should report width 0 and colour white.

@@ -1,8 +1,10 @@
 /*
  * onDraw turns the current drawable into a bitmap via getBitmap and uses it as a shader, scaled to
  * cover the circle and centred. It paints an inner disc, then, when borderWidth is positive, a
- * stroked ring within the same outer radius. Padding shrinks the radius, but the centre stays at
- * the view's midpoint.
+ * stroked ring within the same outer radius. With borderOverlay set, the disc takes the full
+ * radius and the ring is painted over its outer edge instead of beside it. Border width, colour
+ * and overlay can also be changed at runtime; each setter redraws the view. Padding shrinks the
+ * radius, but the centre stays at the view's midpoint.
  */
 package activity.sps.com.sps.view;
 
@@ -24,19 +26,26 @@
 
 /**
  * 圆形图片：把图片裁成圆形显示（居中铺满），外面可加一圈边框（border_width、border_color）
+ * 边框宽度、颜色以及边框是否压在图片上，也可以在代码里随时修改
  */
 public class CircleImageView extends ImageView {
 
     private int borderWidth;
     private int borderColor;
+    // When true the image fills the whole circle and the ring is drawn on top of its edge.
+    private boolean borderOverlay;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public CircleImageView(Context context) {
+        this(context, null);
+    }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-        // Defaults to 0, so no ring is drawn unless the attribute is set; the colour default only
-        // matters when the width is positive.
+        // Defaults to 0, so no ring is drawn unless the attribute or setBorderWidth sets it; the
+        // colour default only matters when the width is positive.
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
         a.recycle();
@@ -67,8 +76,10 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
-        // The image disc is inset by the full border width so the ring does not cover it.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // Normally the image disc is inset by the full border width so the ring does not cover it.
+        // In overlay mode it takes the whole radius and the ring is drawn over its outer edge.
+        float imageRadius = borderOverlay ? radius : radius - borderWidth;
+        canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -78,6 +89,54 @@
             // between radius - borderWidth and radius.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, which hides the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * When true the image fills the whole circle and the ring is painted over its edge; when
+     * false (the default) the image is shrunk so the ring sits beside it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
